Pressing Up on a non-detail screen always reopens the parent with CLEAR_TOP alone. For a parent with the standard launch mode, that closes the existing parent and creates it again, so its scroll position, selection and other state are lost. A screen also has no way to tell the parent anything when returning, because the Up intent carries no extras. Screens should be able to choose to return to the existing parent instance instead of recreating it, and to add extras to the Up intent. Screens that choose neither should behave exactly as they do today.

Today the Up handling in onOptionsItemSelected has three outcomes. A detail screen finishes. A screen whose findParentClass() yields a class starts a new Intent for that class with Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing else. A screen with no loadable parent consumes the press and does nothing. The intent is built inline inside startActivity, so a subclass can neither influence its flags nor put anything into it.

The comment beside that line says CLEAR_TOP stops a second copy from stacking, and it does. But on its own, CLEAR_TOP has a side effect the comment does not mention. When the parent in the task uses the standard launch mode, the platform finishes that existing instance along with everything above it and then creates a fresh one. Whatever the parent held in memory is gone, and the user lands on a freshly created screen. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP changes that: the existing instance stays and receives the intent through onNewIntent.

The second gap is related. Because the intent is created and started in one expression, a child screen has no way to hand the parent a result, for example which item it just looked at. With SINGLE_TOP that would be the natural channel, since the kept parent gets exactly this intent. So both needs are really one need: letting a screen control the intent that Up starts.

I want this to be opt-in. Switching every screen to SINGLE_TOP would change behaviour for screens that may rely on the parent being recreated, for instance to reload its data in onCreate. So I add a protected isParentInstanceReused() that returns false by default, in the same style as the existing overridable getDetailOverridesResId(). Next to it goes a protected onPrepareUpIntent(Intent) hook that does nothing by default. The hook receives the intent just before it is started, so a screen can put extras into it, or adjust it further if it has to.

The intent construction moves out of onOptionsItemSelected into a package-private createUpIntent(Class<?>), next to findParentClass(), which is also package-private. createUpIntent builds the intent with CLEAR_TOP, adds SINGLE_TOP when isParentInstanceReused() is true, calls onPrepareUpIntent, and returns the intent. The CLEAR_TOP comment moves with the construction and gains a companion comment explaining what SINGLE_TOP adds. onOptionsItemSelected then just calls startActivity(createUpIntent(parentClass)). Having the builder as its own method also lets a test inspect the intent without starting anything.

There are alternatives the code already suggests. A subclass could override onOptionsItemSelected itself, and at least one screen in the program does. But that means repeating the detail check and the parent search for every screen that wants a small change in the intent. A hook that takes a Bundle of extras would cover only half the need and could not express the flag. Passing the Intent itself is the smallest surface that covers both, and the boolean keeps the common case declarative.

The order inside createUpIntent matters in one small way. onPrepareUpIntent runs after the flags are set, so it sees the final flags and could even add more. I document that it is called just before the intent is started. Calling it before the flags are added would make a flag set by the hook subject to the base class's later additions, which is harder to reason about.

Nothing changes for detail screens. The isDetailActivity() branch still comes first and still finishes, so neither the new option nor the hook is consulted there. I say so in the option's Javadoc so that nobody overrides it on a detail screen and expects an effect. The no-parent case is also untouched: createUpIntent is only reached when parentClass is non-null, and the press is still consumed with return true. ReachabilityChecker only asks whether a parent exists, so it needs nothing new.

Here is an example. Take a non-detail screen whose first parent name loads to a class P, with P sitting below it in the task. Under the present lines, Up starts an intent for P whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and a standard-mode P is finished and recreated. Under the new lines with the defaults, the intent is the same, with the same single flag and no extras, and the hook is a no-op. So the outcome is identical. If that screen overrides isParentInstanceReused() to return true and puts an extra "position" of 3 into the intent in onPrepareUpIntent, the intent carries CLEAR_TOP plus SINGLE_TOP and that extra. The existing P survives and sees position 3 in onNewIntent.

Another case: P is not in the task at all, say because the screen was opened from outside. Then both CLEAR_TOP and SINGLE_TOP have nothing to act on, and a new P is started either way, just as today. The only difference is that it now receives any extras the hook added, which is what the screen asked for.

One caller overrides onOptionsItemSelected on its own. Whether it calls super and so picks up the hook still has to be checked, but the behaviour it gets today cannot change, because the defaults reproduce the old intent exactly. Every abstract method and existing signature stays as it is, so existing subclasses compile unchanged. The header comment, which says a non-detail screen restarts the parent with CLEAR_TOP, has to be extended to mention the opt-in reuse and the extras. Otherwise it would describe only half of the behaviour.

A test should pin down three things through createUpIntent. With default overrides, the flags are exactly FLAG_ACTIVITY_CLEAR_TOP and there are no extras. With isParentInstanceReused() returning true, both CLEAR_TOP and SINGLE_TOP are set. An extra put in onPrepareUpIntent is present on the returned intent. A fourth check should confirm that a detail screen still finishes on Up without the hook being called. Observing that the hook is not called from the detail branch is easy with a subclass that records calls.

I considered also adding a fallback for the no-parent case, such as finishing instead of doing nothing. That is a separate question about a different branch, though, so I leave it alone and keep this change to the intent that Up starts.

@@ -3,10 +3,12 @@
  * answers in a fixed order: a detail screen's theme override first, then super.onCreate, the
  * optional window background, the subclass's layout, and finally the toolbar found in that layout.
  * onResume logs the screen's type and title each time the screen comes to the front. Up is handled
- * here for every screen. A detail screen finishes. Any other screen restarts the first parent
- * class it names that exists, with CLEAR_TOP. With no such class, the press is consumed and
- * nothing happens. ReachabilityChecker answers, for a given navigation style, whether that search
- * would find a parent.
+ * here for every screen. A detail screen finishes. Any other screen starts the first parent
+ * class it names that exists, with CLEAR_TOP, which recreates a standard-mode parent. A screen may
+ * opt in to SINGLE_TOP as well, so that an existing parent instance is kept and handed the Up
+ * intent, and may add extras to that intent before it is started. With no such class, the press
+ * is consumed and nothing happens. ReachabilityChecker answers, for a given navigation style,
+ * whether that search would find a parent.
  */
 package com.mivorio.dev649829.app755437;
 
@@ -19,7 +21,7 @@
 
 /**
  * Base of every screen: applies the detail overrides to a detail screen's theme, sets the content
- * view and the toolbar, and handles Up.
+ * view and the toolbar, and handles Up, letting a screen shape the intent that Up starts.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -44,6 +46,24 @@
 	 */
 	protected int getDetailOverridesResId() {
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * Whether Up should return to an existing instance of the parent instead of recreating it.
+	 * With the default false, CLEAR_TOP alone finishes a standard-mode parent and starts it again,
+	 * so the parent loses its state. With true, SINGLE_TOP is added as well and the existing parent
+	 * receives the Up intent in onNewIntent(). Has no effect on a detail screen, which finishes.
+	 */
+	protected boolean isParentInstanceReused() {
+		return false;
+	}
+
+	/**
+	 * Called with the intent that Up is about to start, after its flags are set and just before it
+	 * is started, so that a screen can add extras the parent needs. Does nothing by default, and is
+	 * not called on a detail screen or when no parent class was found.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
 	}
 
 	@Override
@@ -86,14 +106,28 @@
 			if (isDetailActivity()) {
 				finish();
 			} else if (parentClass != null) {
-				// CLEAR_TOP closes the screens above an existing instance of the parent instead of
-				// stacking a second copy.
-				startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				startActivity(createUpIntent(parentClass));
 			}
 			// The Up press counts as handled even when no parent was found.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent that Up starts for the given parent class.
+	 */
+	Intent createUpIntent(Class<?> parentClass) {
+		// CLEAR_TOP closes the screens above an existing instance of the parent instead of
+		// stacking a second copy.
+		Intent upIntent = new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isParentInstanceReused()) {
+			// Without SINGLE_TOP, a standard-mode parent is finished and created again; with it,
+			// the existing instance is kept and handed this intent.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		onPrepareUpIntent(upIntent);
+		return upIntent;
 	}
 
 	/**
